The heartbeat's lifecycle callbacks only pass an action name, and the shared sending routine then compares that name against the start and watch strings to decide which extra values to put in the URL. Knowledge of what each event carries therefore sits far from the event itself, in a string dispatch that must be extended for every new kind of event. Each callback should state its own event-specific values. The shared code should only prepare the template and perform the request. The URLs requested and the offline and no-template behaviour must stay exactly as they are.

Today the three overrides, onStartWatchingStream, onHeartBeat and onEndWatchingStream, each call send with A_START, A_WATCH or A_END. Inside send, after the offline and null-template guard and after copying mBaseTemplate, an if/else chain compares the action string. Watch gets TIMESTAMP from getTimeStamp(). Start gets DURATION from getDuration() when it is positive. End gets nothing extra. Then ACTION and VER are set, the template is expanded, and an OkHttp GET is executed and closed.

The awkwardness is that each callback already knows which event it is. Turning that into a string and decoding it again in send is an indirection that gives nothing back. It also places the per-event rules, and their explanatory comment, inside a method whose real job is transport.

I plan to split send in two. A new private newTemplate(action) keeps the guard, the debug log, the copy of the base template and the setting of ACTION and VER. It returns the prepared template, or null when offline, when mBaseTemplate is null, or when copying throws. send then takes a UriTemplate and only does the existing expand-and-GET block, with its existing catch of VariableExpansionException and IOException. Each callback asks newTemplate for its action, returns early on null, sets its own values, and calls send.

I considered a second idea: keep a single send and have callers pass a map of extra values. That forces the callers to compute getTimeStamp() or getDuration() before the offline check runs. Today those provider calls only happen once the guard has passed and the template copy has succeeded. With the split, each callback still calls getDuration() or getTimeStamp() only after newTemplate returns non-null, so the order and the conditions of those calls stay as they are.

One detail changes. ACTION and VER are now set on the template before the event-specific value, not after it. As far as I know, UriTemplate keeps set values by name and expansion walks the expressions in the template string, so this order should not change the expanded URL. A test should still pin it down.

Take a base template of https://h/hb{?action,v,timestamp,duration}. If getTimeStamp() returns 1500 on a heartbeat, both the present and the new code give https://h/hb?action=watch&v=1&timestamp=1500. On start with getDuration() returning 0, both leave duration unset, and RFC 6570 drops it, giving https://h/hb?action=start&v=1. With a duration of 3600 both give ...&duration=3600. End gives only action and v in both.

For edge cases, the log line "send action - " still appears only after the guard passes, exactly as before. A failing copy is still logged and drops the event. When offline, none of the callbacks touch the provider. The super calls in the overrides still run first and unconditionally. Nothing public changes: the constructor and KEY_HEARTBEAT, which are the only members used from outside, stay the same, and initArgs, formatUrl and createTemplate are untouched.

Comments need care. The file header says the lifecycle callbacks each call send with their action and that send fills in action, version and event-specific values. That becomes false and needs rewording. The mBaseTemplate javadoc says send does nothing when it is null, which should now refer to newTemplate. The comment about which event carries which variable moves into the callbacks, and the comment about building a fresh template per send now says per event. Tests should check the four expanded URLs above, including start with a non-positive duration. They should also check that offline events make no request and no provider call, and that a null base template makes every callback a no-op.

@@ -2,9 +2,9 @@
  * Player heartbeat that reports start, watch and end events by requesting a URL built from a URI
  * template. initArgs reads HeartbeatData from the bundle, copies its interval into the base
  * class's interval key, and prepares the template with any missing query variables appended. The
- * base class's lifecycle callbacks each call send with their action. send builds a template per
- * call, fills in action, version and event-specific values, and performs a blocking HTTP GET
- * through OkHttp.
+ * base class's lifecycle callbacks each get a fresh template for their action, with action and
+ * version already filled in, set their own event-specific values on it, and pass it to send,
+ * which performs a blocking HTTP GET through OkHttp.
  */
 package com.talnemex.utils;
 
@@ -36,8 +36,8 @@
     private static final String VER = "v";
 
     /**
-     * Null when there was no heartbeat data or the template failed to parse, and send then does
-     * nothing.
+     * Null when there was no heartbeat data or the template failed to parse, and newTemplate then
+     * returns null so no event is sent.
      */
     private UriTemplate mBaseTemplate;
 
@@ -72,52 +72,63 @@
     @Override
     protected void onStartWatchingStream() {
         super.onStartWatchingStream();
-        send(A_START);
+        final UriTemplate template = newTemplate(A_START);
+        if (template == null) return;
+        // Only start carries a duration, which is set only when positive.
+        final int duration = getDuration();
+        if (duration > 0) {
+            template.set(DURATION, duration);
+        }
+        send(template);
     }
 
     @Override
     protected void onHeartBeat() {
         super.onHeartBeat();
-        send(A_WATCH);
+        final UriTemplate template = newTemplate(A_WATCH);
+        if (template == null) return;
+        // Only watch carries a timestamp.
+        template.set(TIMESTAMP, Long.toString(getTimeStamp()));
+        send(template);
     }
 
     @Override
     protected void onEndWatchingStream() {
         super.onEndWatchingStream();
-        send(A_END);
+        // End sends just the action and v.
+        final UriTemplate template = newTemplate(A_END);
+        if (template != null) {
+            send(template);
+        }
     }
 
     protected int getDuration() {
         return mPlayerInfoProvider != null ? mPlayerInfoProvider.getDuration() : 0;
     }
 
-    private void send(String action) {
-        // Checked on every send, so events raised while offline are skipped rather than queued.
-        if (ConnectionManager.getInstance().isOffline() || mBaseTemplate == null) return;
+    /**
+     * Returns a fresh template with action and v already set, or null when offline, when there is
+     * no base template, or when copying it fails.
+     */
+    private UriTemplate newTemplate(final String action) {
+        // Checked on every event, so events raised while offline are skipped rather than queued.
+        if (ConnectionManager.getInstance().isOffline() || mBaseTemplate == null) return null;
         LogTv.d(this, "send action - ", action);
         final UriTemplate template;
         try {
-            // Builds a new template from the base one on each send, and the variables below are
-            // set on that instance.
+            // Builds a new template from the base one for each event, and the variables are set
+            // on that instance.
             template = UriTemplate.fromTemplate(mBaseTemplate).build();
         } catch (Exception e) {
             LogTv.e(this, e);
-            return;
+            return null;
         }
-
-        // Only watch carries a timestamp, and only start carries a duration, which is set only
-        // when positive. End sends just the action and v.
-        if (A_WATCH.equals(action)) {
-            template.set(TIMESTAMP, Long.toString(getTimeStamp()));
-        } else if (A_START.equals(action)) {
-            int duration = getDuration();
-            if (duration > 0) {
-                template.set(DURATION, duration);
-            }
-        }
-
         template.set(ACTION, action);
         template.set(VER, "1");
+        return template;
+    }
+
+    private void send(final UriTemplate template) {
         try {
             // Under RFC 6570 expansion, variables left unset are omitted from the query.
             final String url = template.expand();
